The pager always becomes as tall as its tallest page. One long page, such as a list inside a dialog or card, therefore makes the whole pager that tall, and a screen has no way to hold it back. Let a screen give the pager an upper limit on its height, both from code and with the standard android:maxHeight attribute in a layout. Shorter content should still fit exactly, and the limit should hold whatever context the pager is created with. Pagers that set no limit must measure as they do today. A layout that already carries android:maxHeight will start to honour it.

The pager decides its own height. In the fitting part of onMeasure each child is measured with an unspecified height, the largest result is kept in height, and that number goes to the base class as an EXACTLY spec. The height spec that came in from the parent is overwritten on the way. That suits short pages, because the pager wraps them, but it means nothing outside the pages has a say in the final size.

The gap shows as soon as one page is long. A page that reports 2000 pixels when asked for its natural height makes the pager 2000 pixels tall, even if the other pages need 200. A parent that offers less room cannot correct this, since its spec is discarded. The only remedies left to a screen are to wrap the pager in something that clips or scrolls, or to shorten the page itself, and both push a sizing concern of the pager onto its users.

I considered respecting the incoming spec instead, so that an AT_MOST height from the parent would cap the result. That is arguably what a well-behaved view does, but it would change the height of every pager that today grows past its parent's offer, and some layouts probably rely on that growth. An explicit limit that starts out absent leaves them all alone, so I prefer an opt-in.

For the shape of the option I follow the platform. Views that support a ceiling usually call it a maximum height and read android:maxHeight, so a setMaxHeight and getMaxHeight pair plus that attribute should need no explanation. Reading the framework attribute also avoids declaring a custom one, which would need a resource file as well. The two-argument constructor is the right place for it, because that is the one layout inflation uses. The typed array is recycled in a finally block, as the platform expects.

The absent limit is a constant, NO_MAX_HEIGHT, with the value -1. Zero cannot play that role, because zero is a meaningful if unusual ceiling that collapses the pager. Any other negative value is brought to -1 with Math.max, in the constructor and in the setter alike, so the measuring code has a single value to test for and getMaxHeight never returns some arbitrary negative number.

Taking concrete numbers, suppose the children report 200 and 350. Today the spec passed on is exactly 350, whatever the screen would like. With a maximum of 300 it becomes exactly 300, and with a maximum of 400 it stays exactly 350, because the limit is a ceiling and not a fixed size. With no maximum, limitHeight returns 350 untouched. A pager without children still gets 0 in all of these cases.

The class comment says that the fitting runs only when the context is an Activity that BaseActivity reports as valid. For any other context the parent's spec reaches the base class unmodified. If I capped only the fitted height, the same layout would honour its limit in one context and ignore it in another, for instance under a themed wrapper, and that would be hard to diagnose. So the other path needs the cap too, through limitHeightSpec. There the mode is preserved and only the size shrinks: at most 1000 with a maximum of 300 becomes at most 300, while exactly 250 remains exactly 250. An unspecified height is passed through, since it sets no bound that could be lowered.

One consequence is that a parent demanding an exact height larger than the maximum gets a smaller pager on that path. I accept this, because the fitted path already puts the pager's own idea of its height above the parent's, and a limit that sometimes loses would be less useful. The documentation on the setter says that the limit covers the whole pager, including any padding, so nobody should read it as a limit on page content alone.

Pages taller than the limit need no special treatment here. The base class is handed an exact, smaller height and should then measure the pages again within it, so a page that can scroll has a definite height to scroll in. A page that cannot scroll will be cut off, which is the natural meaning of a ceiling and the screen's own choice.

Changing the limit at run time has to take effect without further help from the caller, so the setter calls requestLayout. It does so only when the normalised value really differs, which keeps a repeated call with the same number from triggering a layout pass. The constructor assigns the field directly, as there is no layout to refresh at that point and calling an overridable method from a constructor is best avoided.

The one visible effect on existing screens comes from the attribute. A layout that already puts android:maxHeight on this pager has it ignored by the fitting today and will now see it applied. That is what the author of such a layout presumably meant, but the layouts are worth a search before release. The comments also need care: the example of children of 200 and 350 giving 350 holds only without a limit, and the note on using the tallest content must mention the ceiling.

Tests should pin down the fitted height with no limit, with one below the tallest child and with one above it, using the 200 and 350 pair. They should repeat the capped case with a context that is not an Activity, for at-most, exact and unspecified specs. Beyond that, it is worth checking that a negative argument clears an earlier limit, that setting an equal value requests no layout, and that a pager inflated with android:maxHeight returns the same pixel value from getMaxHeight.

@@ -4,12 +4,14 @@
  * setScanScroll(true). Otherwise it neither intercepts nor consumes them, so they pass to children
  * and parents. Both setCurrentItem overloads pass the index through adjustItemIndex, and the
  * one-argument form selects without animation. The height fitting in onMeasure runs only when the
- * context is an Activity that BaseActivity reports as valid.
+ * context is an Activity that BaseActivity reports as valid. An optional maximum height, set with
+ * setMaxHeight or android:maxHeight, caps the pager's height in every context.
  */
 package com.huawei.hiskytone.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,16 +32,58 @@
      */
     private boolean scanScroll = false;
 
+    /**
+     * Value of maxHeight that means the height is not limited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * The framework attributes read from the layout, here only android:maxHeight.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Upper limit of the pager's height in pixels, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public NoScrollViewPager(Context context) {
         super(context);
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        try {
+            maxHeight = Math.max(array.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setScanScroll(boolean isCan) {
         scanScroll = isCan;
+    }
+
+    /**
+     * Limits the height of the whole pager, including any padding. Content that is shorter than
+     * the limit still decides the height.
+     *
+     * @param maxHeight limit in pixels; any negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or NO_MAX_HEIGHT when the height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -99,18 +143,37 @@
                     continue;
                 }
                 // Each child is measured with the pager's width spec and an unspecified height, so
-                // it reports its natural height. For example, children of 200 and 350 make the
-                // pager exactly 350 tall, and a pager with no children gets height 0.
+                // it reports its natural height. For example, with no maximum height set, children
+                // of 200 and 350 make the pager exactly 350 tall. A pager with no children gets
+                // height 0.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) {
                     height = h;
                 }
             }
-            // 设置ViewPager的高度为内容高度中的最大值
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // 设置ViewPager的高度为内容高度中的最大值, 但不超过maxHeight
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limitHeight(height), MeasureSpec.EXACTLY);
+        } else {
+            heightMeasureSpec = limitHeightSpec(heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight == NO_MAX_HEIGHT ? height : Math.min(height, maxHeight);
+    }
+
+    /**
+     * Caps the size of a height spec and keeps its mode. An unspecified height sets no bound, so
+     * it is returned unchanged.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limitHeight(MeasureSpec.getSize(heightMeasureSpec)), mode);
     }
 
     /**
